Migrated download tasks can point at apk files that do not exist. When old tasks are copied into the new download table, the stored apk path has its old directory segment swapped for the new one. The file on storage is never touched, so a half-finished download keeps its byte count and ranges but names a path with no file behind it. A completed apk is lost to the new task in the same way.

The migration should carry the file along with the task whenever it can. If the file cannot be moved, the task should keep a path that still works.

Both download branches of copyOldToNew treat the apk path the same way. They take the stored path and run `replace("/gomarket/", "/anzhi/")` on it when it is not null. The result goes into DownloadInfo through setApkPath. That is a pure string change. In the first branch the same row also gets currentBytes, rangeFrom and rangeTo from the old download record, and in the second branch it gets currentBytes and the ranges from the old anzhi table. So the new row says some bytes of the file already exist, at a path where nothing was ever written. Any resume logic that trusts currentBytes will probably either fail to open the file or append to a fresh empty one. A completed download with state 5 or 6 in the first branch is worse off, because the installer is sent to a missing file.

The fix belongs at the point where the path is rewritten. Both branches need it, so I will put it in one private static helper, migrateApkPath, and call it from both. The "/gomarket/" and "/anzhi/" literals move into two private constants, OLD_APK_DIR and NEW_APK_DIR. That way the rewrite and the move cannot drift apart. Both are private, so nothing outside the class changes.

One alternative is to leave the path alone and keep the old directory. That undoes what the rewrite is plainly meant to do, which is to move everything under the new directory. Another is to copy the file byte by byte. That doubles storage use for large apks and needs stream handling this class has no part in. File.renameTo within the same storage is cheap and atomic enough for this purpose, and java.io.File is already imported here. When the rename reports failure, I keep the old path, because a task whose path still names its real data is better than one whose path is tidy but empty.

The helper has to respect several cases. A null path returns null, as the present ternary does. A path without OLD_APK_DIR comes back unchanged, which is exactly what replace gave before. If nothing exists at the old path, the task probably never wrote a byte or the file was already cleaned up. In that case the rewritten path comes back as it does today, so rows without a file behave exactly as before. If a file already sits at the rewritten path, I do not overwrite it. I return the rewritten path and leave the old file alone, since clobbering something in the new directory would be the riskier mistake.

Only when the old file exists and the target does not does the helper create the parent directory and rename. If mkdirs fails or renameTo returns false, the old path is kept and a line is logged through LogUtils.i in the same style as the delete messages.

Exceptions need care because of the single catch around the whole method. Today the first exception stops every later step, including the settings and banner copies and all file deletions. File.mkdirs and File.renameTo can throw SecurityException. Letting that escape from one apk would abort the rest of the migration over a single file. So the helper catches SecurityException itself, logs it with LogUtils.e as the outer handler does, and falls back to the old path. The two exists checks before the try can still let a SecurityException reach the outer catch.

Take a first-branch row whose old download record has the apk path "/sdcard" + OLD_APK_DIR + "a.apk", with currentBytes 1048576, and a file of that size at that path. Today the new row gets "/sdcard" + NEW_APK_DIR + "a.apk" with currentBytes 1048576, and nothing is at that path. With the helper, the file is renamed into the new directory and the row gets the same rewritten path, now with a real file behind it. If the rename returns false, for example because the new directory sits on another mount, the row gets the original path back along with its byte count.

Now take a second-branch row with a null apk path. Today and after the change, setApkPath receives null. A row whose path has no OLD_APK_DIR segment, say "/sdcard/other/b.apk", is returned unchanged in both versions.

Some comments become wrong and need rewording. The first-branch comment says only the directory segment is rewritten, which will no longer be the whole story. The second-branch comment still correctly says the log line prints the path from info as stored, but it should say the migration is applied rather than just a rewrite. The header comment of the class should also mention that apk files move with their tasks and stay put if the move fails. The DownloadManager call to copyOldToNew(mContext) is unaffected: the signature and the void return stay the same.

A test should pin down five things, using temporary files shaped like the old layout. First, an existing old file ends up at the rewritten path and the returned path matches it. Second, a missing old file still yields the rewritten path. Third, an existing target is neither overwritten nor followed by a deletion of the old file. Fourth, a failed rename returns the original path. Fifth, null and paths without the old segment pass through untouched.

@@ -3,7 +3,9 @@
  * databases into the current tables, then deletes the old database files. copyOldToNew takes
  * download tasks from ralrenex_download.db if that file exists, otherwise from anzhi.db. In both
  * branches the new download table is emptied first, tasks for this app's own package are skipped,
- * and each remaining row is mapped field by field into a DownloadInfo. Update settings then come
+ * and each remaining row is mapped field by field into a DownloadInfo. An apk file found under the
+ * old download directory is moved into the new one, so the rewritten path names a real file, and
+ * stays where it is, under its old path, if the move fails. Update settings then come
  * from anzhi.db or, failing that, ralrenex_asset.db, and banners come over when anzhi_new.db
  * exists. The first exception stops all remaining steps and is only logged.
  */
@@ -43,6 +45,13 @@
     public static final String DOWNLOAD_STATE_WAITING = "download_state_waiting";
     public static final String DOWNLOAD_STATE_COMPLETE = "download_state_complete";
     public static final String DOWNLOAD_STATE_INSTALL_COMPLETE = "download_state_install_complete";
+
+    /**
+     * Directory segments of downloaded apk paths: tasks saved under the old segment are pointed
+     * at the new one, and their files are moved along with them.
+     */
+    private static final String OLD_APK_DIR = "/gomarket/";
+    private static final String NEW_APK_DIR = "/anzhi/";
 
     /**
      * Every existence check and copy runs before the file deletions at the end, so each source is
@@ -98,10 +107,9 @@
                         List<OldDownloadInfo> tmpList = tableOldDownlanod.find("soft_id = "+taskListInfos.get(i).getAid(), null, null, null);
                         if (tmpList != null && tmpList.size() > 0){
                             OldDownloadInfo downloadInfo2 = tmpList.get(0);
-                            String apkPath = downloadInfo2.getApkPath();
-                            // Only the directory segment is rewritten: "/sdcard/gomarket/a.apk"
-                            // becomes "/sdcard/anzhi/a.apk". A null path stays null.
-                            apkPath = (apkPath != null) ? apkPath.replace("/gomarket/", "/anzhi/") : apkPath;
+                            // The directory segment is rewritten and the apk file, if present, is
+                            // moved to match; see migrateApkPath. A null path stays null.
+                            String apkPath = migrateApkPath(downloadInfo2.getApkPath());
                             downloadInfo.setApkPath(apkPath);
                             downloadInfo.setIntegrateUrl(downloadInfo2.getDownloadUrl());
                             downloadInfo.setQueue(Boolean.valueOf(taskListInfos2.getIsTaskQueue()));
@@ -136,10 +144,9 @@
                         DownloadInfo downloadInfo = new DownloadInfo();
                         downloadInfo.setAid(info.getAid());
                         downloadInfo.setAlreadyDownloaded(info.isAlreadyDownloaded());
-                        // The same directory rewrite as the first branch is applied, while the log
-                        // line below still prints the unrewritten path from info.
-                        String apkPath = info.getApkPath();
-                        apkPath = (apkPath != null) ? apkPath.replace("/gomarket/", "/anzhi/") : apkPath;
+                        // The same directory migration as the first branch is applied, while the
+                        // log line below still prints the path from info as it was stored.
+                        String apkPath = migrateApkPath(info.getApkPath());
                         downloadInfo.setApkPath(apkPath);
                         downloadInfo.setAppName(info.getAppName());
                         downloadInfo.setAppSize(info.getAppSize());
@@ -262,6 +269,40 @@
         }
     }
 
+    /**
+     * Rewrites the old directory segment of an apk path to the new one and moves the file there,
+     * so the migrated task points at a file that is really present. A null path, or one without
+     * the old segment, is returned unchanged. With no file at the old path, or a file already at
+     * the new path, the rewritten path is returned and nothing is moved. When the move fails the
+     * old path is kept so the task still finds its data.
+     */
+    private static String migrateApkPath(String apkPath){
+        if (apkPath == null || !apkPath.contains(OLD_APK_DIR)) {
+            return apkPath;
+        }
+        String newPath = apkPath.replace(OLD_APK_DIR, NEW_APK_DIR);
+        File oldFile = new File(apkPath);
+        File newFile = new File(newPath);
+        if (!oldFile.exists() || newFile.exists()) {
+            return newPath;
+        }
+        try {
+            File parent = newFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtils.i("create dir " + parent.getPath() + " ->fail, keep apk at " + apkPath);
+                return apkPath;
+            }
+            if (oldFile.renameTo(newFile)) {
+                LogUtils.i("move apk " + apkPath + " to " + newPath + " ->success");
+                return newPath;
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(e);
+        }
+        LogUtils.i("move apk " + apkPath + " to " + newPath + " ->fail, keep old path");
+        return apkPath;
+    }
+
     // {"download_state_downloading":1,"download_state_downloading_pause":3,"download_state_download_fault":4,"download_state_waiting":2,"download_state_complete":5,"download_state_install_complete":6};
     private static int getDownloadState(String state){
         // Each comparison is made on the constant, so a null state raises no exception and falls
